The loop that reads the fields of the response body is hard to follow. Whether a field gets skipped depends on jumps buried inside the tag branches, so a new tag that forgets its jump would be decoded and then skipped over as well. Make it obvious from the structure which tags are decoded and which are skipped, with no change in what any response decodes to.

The field loop is written as `while (true)` around a `when` on `input.nextTag()`, with `ProtoHelper.skipField(input)` placed after the `when`. That call is meant only for fields nobody decoded, but nothing in its position says so. Tag 1 avoids it with a `continue`, tag 2 avoids it with another `continue` nested inside an `if`, and -1 avoids it with a `break`. A branch that decodes a message and omits its `continue` still compiles, and it then calls `skipField` on a reader that has already consumed the field. That would probably lose the next field or throw, depending on how the reader tracks its state.

I want skipping to be one of the alternatives in the `when`, not the code that runs when no jump happened. The loop condition becomes `tag != -1`, the decoding cases become conditions on `tag`, and `skipField` moves into `else`. Tag 2 is the case that decides the form. It is decoded only when `genericType` is not plain `Extra`, and otherwise it must be skipped like an unknown tag. If I kept `when (input.nextTag())` with constant branches, tag 2 would need its own inner `else` with a second `skipField` call. A `when` without a subject lets me write `tag == 2 && genericType != Extra::class.java`, so a plain `Extra` falls to the same `else` as any unknown tag.

The order of calls on `input` has to stay exactly as it is, because the reader is stateful. Take a body whose tags are 1, 7 and then -1. At present the loop decodes the first field, skips the second, calls `endMessage(mark)` and breaks. With the new condition it decodes the first, takes `else` for the second, reads -1, leaves the loop and calls `endMessage(mark)` once. For a body with only tag 2 and a plain `Extra`, both forms skip the field and leave `singleExtra` unassigned. With a more specific extra class, both forms decode it and assign `singleExtra`.

An empty body gives -1 on the first read, so the loop body never runs and `endMessage` still follows `beginMessage`. If a decoder throws, `endMessage` is not reached, which is also true today. The next tag must be read at the bottom of the loop on every path, and with no `continue` left in the loop no branch can bypass that read. The comments about resetting the cursor and about skipping move along with the calls they describe. The constructor is not involved, so `ProtoConverterFactory` keeps creating the converter as it does now.

A test should pin down the mixed cases: an unknown tag between two tag 1 fields, with and without a collection, and tag 2 followed by tag 1 for both a plain `Extra` and a specific extra class. In each case the field after the skipped or decoded one must still arrive intact. An empty body is worth covering too, since its first read gives -1 and it never enters the loop.

@@ -107,14 +107,10 @@
                         // The mark returned here is handed back to endMessage when the tags run
                         // out.
                         val mark = input.beginMessage()
-                        while (true) {
-                            when (input.nextTag()) {
-                                -1 -> {
-                                    // Reset cursor to the beginning of body
-                                    input.endMessage(mark)
-                                    break
-                                }
-                                1 -> {
+                        var tag = input.nextTag()
+                        while (tag != -1) {
+                            when {
+                                tag == 1 -> {
                                     val msg = reader.getProtoDecoder(rawType).decode(input)
                                     if (batchData != null) {
                                         batchData.add(msg)
@@ -123,22 +119,20 @@
                                         // last, so three such fields leave only the third.
                                         singleData = msg
                                     }
-                                    continue
                                 }
-                                2 -> {
-                                    // If the extra type is plain Extra, this field is skipped.
-                                    if (genericType != Extra::class.java) {
-                                        // The cast assumes genericType is a plain Class.
-                                        val msg = reader.getProtoDecoder(genericType as Class<*>).decode(input)
-                                        singleExtra = msg as Extra
-                                        continue
-                                    }
+                                tag == 2 && genericType != Extra::class.java -> {
+                                    // The cast assumes genericType is a plain Class.
+                                    val msg = reader.getProtoDecoder(genericType as Class<*>).decode(input)
+                                    singleExtra = msg as Extra
                                 }
+                                // Reached for unknown tags and for tag 2 when the extra type is
+                                // plain Extra; skipping keeps the cursor on the next field.
+                                else -> ProtoHelper.skipField(input)
                             }
-                            // Reached for unknown tags and for tag 2 when the extra type is plain
-                            // Extra; skipping keeps the cursor on the next field.
-                            ProtoHelper.skipField(input)
+                            tag = input.nextTag()
                         }
+                        // Reset cursor to the beginning of body
+                        input.endMessage(mark)
                     }
 
                     (batchData as Any? ?: singleData ?: rawType.newInstance()) to
